Each row's thumbnail spinner is unreliable. When a row is recycled for another position while its old thumbnail is still loading, the earlier load's callbacks can still show or hide the spinner meant for the new position. A cancelled load leaves the spinner running. A video with no ThumbNail keeps it spinning forever. The completion callback also reads the video list again, which may have changed since the row was bound.

Each row's spinner should follow only the load started for its current bind. It should stop whenever that load ends, whether it completes, fails or is cancelled.

Right now `getView` starts a thumbnail load for every bind. It passes the image loader an anonymous `ImageLoadingListener` that captures the final `itemHolder` and the final `position`. `onLoadingStarted` makes `pbProgress` visible and `onLoadingFailed` makes it invisible. `onLoadingComplete` looks up `mVideoList.get(position).ThumbNail` again when it runs, and hides the spinner only when that value is non-null and its trimmed length is greater than 0. `onLoadingCancelled` has an empty body.

The core problem is that the listener is tied to a holder, not to a particular bind of that holder. Rows are recycled: the caller binds position 0 with a null convert view and then binds position 1 into the same row. Every bind creates a new listener that points at the same `ViewHolder`. Nothing stops the listener from the earlier bind from touching `pbProgress` after the row has moved on. Suppose position 0 has thumbnail A still in flight when the row is rebound to position 1 with thumbnail B. Under the present lines, a late completion for A reads `mVideoList.get(0).ThumbNail`, finds it non-blank, and hides the spinner while B is still loading. A late failure for A hides it as well. The opposite also happens: a cancelled callback, stale or not, does nothing, so the visible state depends on the order in which callbacks arrive rather than on the load the row actually shows.

The completion check has two more weaknesses. First, it reads the list at callback time. The adapter keeps the list as passed rather than copying it, so if the owner shrinks it before a slow load finishes, `mVideoList.get(position)` can throw from inside an image loader callback. Second, with a blank thumbnail such as "  ", the loader probably reports start and then completion with no bitmap. Under the present lines, start shows the spinner, and completion sees a trimmed length of 0 and leaves it visible. The row then spins forever for a video that has nothing to load. The comment above `onLoadingCancelled` describes a similar outcome for cancellation.

I want every bind of a row to carry an identity, and every load to remember the identity it was started under. I'll give `ViewHolder` an int `loadToken` and increment it at the start of every bind, right after the holder is created or fetched from the tag. The token must change on every bind, not only on recycling. A row bound twice in a row to the same position, for example after a data refresh, still starts a new load, and the old one must lose its say.

The anonymous listener becomes a private static nested class, `ThumbnailLoadingListener`. It holds the holder and the token value it was created with. Each callback routes through one helper that changes `pbProgress` only when `holder.loadToken` still equals the remembered token. Start shows the spinner. Completion, failure and cancellation all hide it. Making the class static means it holds the holder and an int, and nothing else of the adapter. In particular it no longer reaches `mVideoList`, which removes the index risk entirely.

I considered a guard built from what the code already has: compare the `imageUri` passed to a callback with the holder's current thumbnail, or check the captured `position` against something stored on the holder. Both fall short. Two positions can share the same thumbnail URL, and rebinding the same position restarts a load with the same URI. In both cases a URI or position check cannot tell the stale callback from the live one. The loader probably cancels the earlier task when the same `ImageView` is given a new load and reports that cancellation later. A URI match would then let the old cancellation hide the spinner of the new, identical load. A counter that changes per bind has none of these collisions.

Having completion hide the spinner unconditionally is a deliberate behaviour change, and the task states it. With a current-bind guard in place, completion means the load for this bind is over, whatever the outcome. That includes the case where the loader has nothing to fetch for a null or blank ThumbNail and probably shows the options' empty-URI image instead. Keeping the spinner up there conveys nothing.

Cancellation gets the same treatment, behind the same guard. When a row is recycled, the old load's cancellation carries an outdated token and is ignored, so the new load's spinner stays up. If a load for the current bind is cancelled some other way, no image is coming for it, so hiding the spinner is right. The present empty body leaves it visible.

The thumbnail value is now read once per bind into a local and handed to `displayImage`. What the loader loads and what the callbacks reason about come from the same moment. `options` and `holder.ivVideoThumb` are passed as before, so the images shown and their display options stay the same.

On timing: the loader probably calls `onLoadingStarted`, and for memory-cache hits also `onLoadingComplete`, synchronously inside `displayImage`. The token is incremented before `displayImage` is called and the listener is built with the already-incremented value, so those synchronous callbacks are treated as current and behave exactly as today: the spinner flashes on and off within one call. Overflow of the int after enough binds is harmless. Equality only matters between a live listener and its holder, and a collision would take 2^32 intervening binds of one row while an old load is still pending.

The rest of the bind stays as it is: the typeface, the alternating padding, the title choice by locale, and the episode line with its `Season` check. The `position` parameter remains final, which is harmless now that no anonymous class captures it. The header comment currently says the listener hides the spinner on failure or on completion when the ThumbNail is non-blank. That becomes false, so I'll rewrite that sentence to describe the per-bind token and the three ways a load can end. The ViewHolder's javadoc gains a line explaining `loadToken`. The comments inside the old anonymous listener disappear with it, and the new class's comments explain the guard.

Callers see no signature changes. The existing two-bind sequence (position 0 into a fresh row, then position 1 into that row) still compiles and returns the same row view. After it, the holder's token is 2 and the listener from the first bind holds 1. A test should pin this down. It can capture the listener passed for position 0, invoke its completion after the rebind to position 1, and check that `pbProgress` stays visible. It should then invoke the position 1 listener's completion and check the spinner goes invisible.

Further cases worth a test: a video whose ThumbNail is blank ends with the spinner invisible after completion. A cancellation delivered to the current bind's listener hides it. A cancellation delivered to the previous bind's listener does not. Finally, shrinking the list after binding and then firing the old listener's completion must not throw, since the listener no longer reads the list.

@@ -2,8 +2,11 @@
  * Renders video thumbnails with titles in one of two row layouts chosen by the is_Tablet boolean
  * resource. Tablet rows hold an image, a title and a progress bar; phone rows add an episode line
  * and get alternating start and end padding. Each thumbnail loads asynchronously through the
- * shared image loader. A listener shows the row's progress bar when loading starts and hides it on
- * failure, or on completion when the ThumbNail is non-blank.
+ * shared image loader. Every bind stamps the row with a new load token, and a listener shows the
+ * row's progress bar when loading starts and hides it when the load completes, fails or is
+ * cancelled, but only while the row still carries the token of the bind that started that load.
+ * A recycled row therefore never has its spinner changed by a load begun for an earlier bind, and
+ * a row whose ThumbNail is null or blank does not keep its spinner running.
  */
 package com.valdavan.melody.adapters;
 
@@ -102,6 +105,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A new token for every bind, including a rebind of the same position; listeners of loads
+		// started under an older token leave this row's spinner alone.
+		holder.loadToken++;
+
 		// Applied on every bind; this adapter sets no typeface at inflate time.
 		holder.tvTitle.setTypeface(ttfProximaSemiBold);
 
@@ -134,52 +141,75 @@
 				holder.tvEpisode.setText(AppUtility.stringAsBlank());
 
 		}
-		// The anonymous listener below reaches the row's views through this final reference.
-		final ViewHolder itemHolder = holder;
-		imageLoader.displayImage(mVideoList.get(position).ThumbNail,
-				holder.ivVideoThumb, options, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						itemHolder.pbProgress.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						itemHolder.pbProgress.setVisibility(View.INVISIBLE);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						// The list entry is read again when the callback runs, and the spinner is
-						// hidden only if its ThumbNail is non-null and not blank.
-						if (mVideoList.get(position).ThumbNail != null
-								&& mVideoList.get(position).ThumbNail.trim()
-										.length() > 0)
-							itemHolder.pbProgress.setVisibility(View.INVISIBLE);
-					}
-
-					// Does nothing, so a load cancelled after it started leaves the spinner
-					// visible.
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
+		// Read once per bind; the listener never goes back to mVideoList, which is held as passed
+		// and may have changed or shrunk by the time the load ends.
+		String thumbnail = mVideoList.get(position).ThumbNail;
+		imageLoader.displayImage(thumbnail, holder.ivVideoThumb, options,
+				new ThumbnailLoadingListener(holder, holder.loadToken));
 
 		return convertView;
 	}
 
 	/**
-	 * Filled per row layout; tvEpisode stays null for tablet rows.
+	 * Filled per row layout; tvEpisode stays null for tablet rows. loadToken changes on every bind
+	 * and tells the thumbnail load of the current bind apart from loads of earlier binds.
 	 */
 	private static class ViewHolder {
 		ImageView ivVideoThumb;
 		TextView tvTitle, tvEpisode;
 		public ProgressBar pbProgress;
-
+		int loadToken;
+
+	}
+
+	/**
+	 * Drives one row's progress bar for one thumbnail load. It remembers the token the row carried
+	 * when the load was started and ignores every callback once the row has been bound again, so a
+	 * load that a recycled row has moved on from cannot show or hide the new bind's spinner.
+	 */
+	private static class ThumbnailLoadingListener implements ImageLoadingListener {
+		private final ViewHolder holder;
+		private final int loadToken;
+
+		ThumbnailLoadingListener(ViewHolder holder, int loadToken) {
+			this.holder = holder;
+			this.loadToken = loadToken;
+		}
+
+		private boolean isCurrent() {
+			return holder.loadToken == loadToken;
+		}
+
+		private void setProgressVisible(boolean visible) {
+			if (isCurrent())
+				holder.pbProgress.setVisibility(visible ? View.VISIBLE
+						: View.INVISIBLE);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			setProgressVisible(true);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			setProgressVisible(false);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			// Hidden whatever the ThumbNail was, so a null or blank one no longer leaves the
+			// spinner running once the load for this bind is over.
+			setProgressVisible(false);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// A cancelled load that still belongs to the current bind brings no image either.
+			setProgressVisible(false);
+		}
 	}
 
 }
